When the points screen loads, it learns whether to offer the buy option only once the account summary has been fetched. On a slow connection the user can sit for a long time on a screen that neither offers points nor rules them out. After three seconds without an answer, the screen should offer the buy option anyway. The fetch should carry on, and the option should be withdrawn if the balance turns out to be zero. A late answer that agrees with what is already offered should not be announced a second time. Summaries that arrive in time should behave as today.

On ScreenLoaded the view model fetches a cached account summary through Rx, and it posts ShowBuyPoints or HideBuyPoints only from launchSummaryRoute, which needs a finished result. Nothing in subscribeToSummary limits how long that result may take. While the fetch is pending, no effect about the buy option reaches eventChannel, so the screen stays undecided for as long as the repository needs.

The present code already has a policy for an unknown balance: the comment in launchSummaryRoute says that 500 points or null gives ShowBuyPoints and that only 0 points gives HideBuyPoints. A null summary is probably what a failed fetch turns into. So offering the option is the accepted answer when nothing is known, and a slow fetch is simply another way of not knowing. What is missing is a point in time at which the view model stops waiting and applies that policy.

The obvious alternative is a timeout operator on the Rx chain. It would need few lines, but it ends the stream, so a summary that arrives after the limit would be lost. A user with zero points would then keep seeing the buy option, and the view event with the zero-balance flag, which depends on the summary, would probably go unlogged. I prefer to leave the fetch alone and run a separate timer beside it, because the late result is still worth having.

The timer is a coroutine in viewModelScope that delays for SUMMARY_WAIT_MILLIS, which is 3,000, and then sends ShowBuyPoints. I keep its Job in summaryWait, so that a result can cancel it. Three seconds is a judgement: it should leave a normal fetch time to finish, so that the option does not appear and then vanish for zero-balance users on an ordinary connection. A private constant is enough, since no caller has a reason to choose another value.

Threading decides where the state may be touched. The fetch uses observeOn with the IO scheduler, so its callbacks do not run on the main thread, but launchSummaryRoute launches on dispatcherProvider.main() before it does anything. I therefore end the wait inside that coroutine and start it from subscribeToSummary, which sendEvent probably also reaches on the main dispatcher. With every read and write of summaryWait and buyPointsShownEarly on that one dispatcher, neither needs a lock. If the delay has elapsed but its coroutine has not resumed when the result is handled, the cancellation still wins, because delay is a cancellable suspension.

Order matters in two places. The wait has to start before the subscription, so that a summary delivered at once, as an immediate scheduler in a test would do, finds a wait to cancel. Inside the timer, buyPointsShownEarly becomes true only after send returns. If the buffer were full and the send were cancelled while suspended, the flag would stay false and the real result would still be posted.

Take a summary with 0 points that arrives after eight seconds. Under the present lines the screen receives nothing for eight seconds and then HideBuyPoints. Under the new lines it receives ShowBuyPoints at three seconds and HideBuyPoints at eight. If the same summary arrives after one second, both versions send only HideBuyPoints, because launchSummaryRoute cancels the wait before the timer runs out.

Now take 500 points, again after eight seconds. The present lines send ShowBuyPoints at eight seconds. The new lines send it at three seconds, and the late result sends nothing, because the screen already offers the option. I leave out that repeat because these are one-off effects, and a second ShowBuyPoints might replay whatever the fragment does on the first. A late null summary is handled in the same way.

PointsBoosterFragment sends ScreenLoaded, and it may do so again on the same view model when its view is recreated. A fresh view has been told nothing, so startSummaryWait cancels any earlier wait, clears the flag and starts a new three seconds. Two fetches can then be in flight, and the first result settles the current wait. This is why endSummaryWait also resets the flag. Otherwise a HideBuyPoints from one fetch could be followed by a null summary from the other, and the ShowBuyPoints for that second result would be wrongly left out.

Clearing the view model needs no extra work. The timer belongs to viewModelScope, which is cancelled along with the view model, so it does not outlive the screen or try to send to the closed channel. The existing disposal in onCleared still covers the fetch. The constructor keeps its parameters, so the dependency injection code that builds the view model is unaffected.

One new sequence deserves a check on the fragment side. Until now ShowBuyPoints and HideBuyPoints came from finished results, whereas now a single load can produce the first and then the second. The fragment probably just switches the option's visibility, in which case this works, but I should confirm that HideBuyPoints undoes an earlier ShowBuyPoints. A user could also tap to buy during the gap and leave before the withdrawal arrives, which seems harmless because the screen is being left anyway.

Tests can control all of this with a test dispatcher and a subject-like source for the summary. They should pin down that nothing is posted just before 3,000 milliseconds and that exactly one ShowBuyPoints is posted once that time has passed. A later summary with 0 points should then add HideBuyPoints, while one with 500 points should add nothing. A summary that arrives within the limit should yield a single effect even after the clock moves well past it, and a second ScreenLoaded should start a full new wait.

@@ -1,9 +1,10 @@
 /*
  * Drives a points-buying screen by turning UI events into one-off effects. On ScreenLoaded it
  * fetches a cached account summary through Rx, then posts ShowBuyPoints or HideBuyPoints and logs
- * a view event with the entry point and zero-balance flag. On BuyPointsClicked it logs and posts
- * an exit effect that opens the web view. Effects go through a buffered channel read as a flow,
- * and onCleared releases both the Rx subscription and the channel.
+ * a view event with the entry point and zero-balance flag. If the summary is slow, it posts
+ * ShowBuyPoints early and withdraws it should the balance prove to be zero. On BuyPointsClicked it
+ * logs and posts an exit effect that opens the web view. Effects go through a buffered channel
+ * read as a flow, and onCleared releases both the Rx subscription and the channel.
  */
 package com.mivazo.frequentflyer.scenes.pointsbooster
 
@@ -13,6 +14,8 @@
 import com.raltevo.android.vhbuildertools.pointsbooster2.PointsBoosterScreen
 import io.reactivex.disposables.CompositeDisposable
 import com.raltevo.android.vhbuildertools.schedulers2.SchedulerSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,17 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running wait for a slow summary. Like buyPointsShownEarly, it is only touched on the
+     * main dispatcher.
+     */
+    private var summaryWait: Job? = null
+
+    /**
+     * True once the wait has run out and ShowBuyPoints was posted without a known balance.
+     */
+    private var buyPointsShownEarly = false
 
     /**
      * Buffered, so sends from the coroutines below only suspend once the buffer fills.
@@ -55,6 +69,8 @@
     }
 
     private fun subscribeToSummary(entryPoint: PointsBoosterScreen) {
+        // Started before subscribing, so that even an immediate result finds a wait to end.
+        startSummaryWait()
         // Kept in disposables so onCleared can cancel an in-flight fetch.
         disposables.add(
             useCaseFactory.fetchAccountSummaryCached(false)
@@ -70,6 +86,34 @@
                     { launchSummaryRoute(null) }
                 )
         )
+    }
+
+    /**
+     * Posts ShowBuyPoints if no result arrives within SUMMARY_WAIT_MILLIS. The fetch itself keeps
+     * running, so a late summary can still withdraw the option.
+     */
+    private fun startSummaryWait() {
+        // A repeated ScreenLoaded may come from a new view, which needs a wait of its own.
+        summaryWait?.cancel()
+        buyPointsShownEarly = false
+        summaryWait = viewModelScope.launch(dispatcherProvider.main()) {
+            delay(SUMMARY_WAIT_MILLIS)
+            eventChannel.send(PointsBoosterEffect.ShowBuyPoints)
+            // Set after the send, so a cancelled send does not count as shown.
+            buyPointsShownEarly = true
+        }
+    }
+
+    /**
+     * Ends the wait and returns whether ShowBuyPoints was already posted by it. The flag is reset,
+     * so a result from another fetch is posted in full.
+     */
+    private fun endSummaryWait(): Boolean {
+        summaryWait?.cancel()
+        summaryWait = null
+        val shownEarly = buyPointsShownEarly
+        buyPointsShownEarly = false
+        return shownEarly
     }
 
     override fun onCleared() {
@@ -117,14 +161,21 @@
      */
     private fun launchSummaryRoute(summary: AccountSummary?) {
         viewModelScope.launch(dispatcherProvider.main()) {
+            val shownEarly = endSummaryWait()
             // For example, 0 points gives HideBuyPoints, while 500 points or null gives
-            // ShowBuyPoints.
-            val event = if (isZeroBalance(summary)) {
-                PointsBoosterEffect.HideBuyPoints
-            } else {
-                PointsBoosterEffect.ShowBuyPoints
+            // ShowBuyPoints, unless the wait has already posted it.
+            if (isZeroBalance(summary)) {
+                eventChannel.send(PointsBoosterEffect.HideBuyPoints)
+            } else if (!shownEarly) {
+                eventChannel.send(PointsBoosterEffect.ShowBuyPoints)
             }
-            eventChannel.send(event)
         }
     }
+
+    private companion object {
+        /**
+         * How long the screen may stay undecided before the buy option is offered anyway.
+         */
+        const val SUMMARY_WAIT_MILLIS = 3_000L
+    }
 }
